The member list built on item_create_organize rows has a delete button in every row, but the adapter hides it on every bind. A screen that lets the user pick or trim members therefore cannot offer removal from the list itself. The adapter should support an optional delete mode. When it is on, each row shows its delete button, and tapping it tells the owning screen which member was chosen and at which position. When it is off, which stays the default, rows look and behave exactly as they do now.

Today bindItem does three things for each row. It decides whether the row starts a new letter group by comparing getSectionLetter of the current fullSpell with that of the previous item in dataList. It fills in the name and loads the head icon through GlideUtils. Last, it calls setVisibility(View.GONE) on R.id.ib_delete unconditionally. The comment above that call gives the reason: it runs on every bind, so recycled rows never show the button. The button exists in the layout, yet nothing in this adapter can ever make it appear or react to a tap.

That is the gap. The layout name, item_create_organize, suggests the row was designed for an organisation-building flow where members can be taken back out. The adapter shuts that path off completely. A caller such as OrganizationClientsActivity, which constructs the adapter from its clients list, has no way to ask for deletable rows.

I want the delete mode to belong to the adapter, switched on with a setter, and the removal itself handled by a listener the owner registers. I considered letting the adapter remove the item from dataList on its own. I am not doing that for three reasons. The list belongs to the caller, who passes it in through the constructor. Deleting a member probably has consequences outside the list, such as updating a selection or a server request. And I would have to guess which refresh method the base class exposes. A small nested interface, OnMemberDeleteListener, with one method that receives the OrganizeClietnmodel and the position, keeps the adapter a pure binder and leaves the decision with the screen.

I also considered the opposite, a simpler approach: a public method that returns the delete view so callers wire clicks themselves. That would leak view handling into the activity and fight with recycling, because the caller cannot know when a row is rebound. Binding the click handler inside the adapter, on every bind, is the only place where visibility and handler can be kept consistent.

Recycling is the main edge case, and it is what the old comment protected against. The new private method bindDeleteButton therefore sets the button's state on every bind, in both branches. With delete mode off, or with no listener registered, it hides the button and clears its click listener with setOnClickListener(null). A recycled row that was bound in delete mode then loses both the visible button and the stale handler. With delete mode on and a listener present, it shows the button and installs a fresh anonymous View.OnClickListener. I treat a missing listener like delete mode being off. Showing a button that does nothing when tapped would be worse than not showing it. Inside onClick I check deleteListener again, because the owner may clear the listener after binding and before the tap.

The item and position are captured as final parameters for the anonymous class, which keeps the file's existing Java style. The position is the one the row was bound with. That is correct as long as the owner refreshes the adapter after every change to the list, which the listener's documentation asks for. The refresh must cover the whole list, not just the removed row, because the section header logic depends on neighbours. Take the list An, Bo, Bai sorted by fullSpell. Bo compares "B" against "A" and shows "B", while Bai compares "B" against "B" and hides its letter. If Bo is removed, Bai's previous item becomes An, so Bai must now show "B". Only a full rebind gets that right. I am stating this in the interface comment rather than trying to enforce it.

setDeleteEnabled likewise only changes a field. Rows already on screen keep their state until they are bound again, so its comment tells the caller to refresh afterwards. I am adding isDeleteEnabled as well, so a screen can toggle the mode from a menu item without tracking a copy of the flag. All of these are additions: the constructor, setData, getLayout and the bindItem signature stay as they are, so new OrganizeMemberAdapter(clients) still compiles and behaves the same.

Two examples show the difference in values. With a fresh adapter, deleteEnabled is false and deleteListener is null. Binding the row for "zhang" at position 0 still shows "Z" as its section letter, as before, because the first row compares against " ". ib_delete still ends up GONE, now with a null click listener as well. That is the same visible result as the current unconditional call. Now suppose setDeleteEnabled(true) and a listener have been set. Binding "zhang" at position 2 makes ib_delete VISIBLE, and tapping it calls onMemberDelete with that item and 2. The old lines produce GONE in both cases and never react to a tap.

The header comment at the top of the class currently says the delete button is always hidden. Once the new method exists that is false, so I am rewriting it to say the button stays hidden unless delete mode is on, and that a tap is reported to the listener. The comment next to the old hiding call goes away with the call. Its point about recycled rows moves into the comment of bindDeleteButton, where it still holds.

A test should pin down several things. With default settings the delete view is GONE after binding. Enabling delete mode without a listener still leaves it GONE. With both set, the view is VISIBLE and a click reaches the listener with the bound item and position. Rebinding the same holder after switching delete mode off hides the button again and a click no longer reaches the listener, which is the recycling guarantee. The existing section letter behaviour for sorted and unsorted lists should be checked unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Binds OrganizeClietnmodel items into item_create_organize rows; the ListBaseAdapter base passes
  * each item to setData, which casts it and calls bindItem. Each row shows a section letter when it
- * starts a new letter group, plus the name and icon, and its delete button is always hidden.
+ * starts a new letter group, plus the name and icon. Its delete button stays hidden unless delete
+ * mode is switched on and a listener is set; a tap on it is then reported to that listener.
  */
 package com.dorravex.OAConnect.ui.organize;
 
@@ -20,6 +21,19 @@
 
 public class OrganizeMemberAdapter extends ListBaseAdapter
 {
+    /**
+     * Told when the delete button of a row is tapped while delete mode is on. The adapter does not
+     * remove the item itself; the listener updates the list and refreshes the whole adapter, since
+     * removing a row can change whether the next row shows its section letter.
+     */
+    public interface OnMemberDeleteListener
+    {
+        void onMemberDelete(OrganizeClietnmodel item, int position);
+    }
+
+    private boolean deleteEnabled = false;
+    private OnMemberDeleteListener deleteListener;
+
     @Override
     public void setData(BaseViewHolder helper, Object item, int position)
     {
@@ -36,6 +50,25 @@
     public int getLayout()
     {
         return R.layout.item_create_organize;
+    }
+
+    /**
+     * Switches delete mode. Rows bound afterwards show or hide their delete button accordingly, so
+     * the caller refreshes the adapter after calling this.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener)
+    {
+        deleteListener = listener;
     }
 
     public void bindItem(BaseViewHolder helper, OrganizeClietnmodel item, int position)
@@ -61,8 +94,33 @@
         GlideUtils.loadImage(item.getHeadIcon(),
                 R.drawable.icon_organization_logo, icon);
 
-        // Hidden on every bind, so recycled rows never show it.
-        helper.getView(R.id.ib_delete).setVisibility(View.GONE);
+        bindDeleteButton(helper, item, position);
+    }
+
+    /**
+     * Shows the delete button only in delete mode with a listener set. Its visibility and click
+     * handler are set on every bind in both states, so recycled rows never keep stale ones.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, final OrganizeClietnmodel item, final int position)
+    {
+        View delete = helper.getView(R.id.ib_delete);
+        if (!deleteEnabled || deleteListener == null)
+        {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (deleteListener != null)
+                    deleteListener.onMemberDelete(item, position);
+            }
+        });
     }
 
     /**
